While the grid is scrolling, the chooser binds a new label to recycled rows but leaves their icon alone, so a row can show one app's name next to another app's icon. Nothing restores the real icons when scrolling stops unless the screen remembers to refresh the adapter itself. Rows bound during a scroll should show a neutral icon by default, and callers should be able to pick their own or keep today's behaviour. Reporting a scroll state should also redraw the rows with real icons once scrolling stops. Setting the public field directly must keep working.

Today `getView` always sets the label from `resolveInfo.loadLabel(pm)`. It sets the icon only when `scrollState` equals `AbsListView.OnScrollListener.SCROLL_STATE_IDLE`, and the comment above that check admits the result: a recycled row keeps the previous entry's icon until it is bound again while idle. For example, with `scrollState` at `SCROLL_STATE_FLING` (2), a `convertView` that last showed entry A and is now bound to entry B gets B's label and keeps A's icon. That mismatch is what the user sees mid-fling.

The second half of the gap is the return to idle. `scrollState` is a bare public field, so writing 0 into it changes nothing on screen. The rows bound during the fling stay wrong until something calls `notifyDataSetChanged`. The activity that builds the adapter probably writes the field from its scroll listener, and it would also have to remember to refresh. Keeping that transition inside the adapter is safer.

I want the skipped case to show something neutral, with the choice left to the caller. `PackageManager` already offers `getDefaultActivityIcon()`, and the adapter already holds `pm` from the constructor. A private `placeholderIcon` initialised there gives a sensible default with no new resource. A `setPlaceholderIcon(Drawable)` setter lets a caller supply its own. Passing null restores exactly today's behaviour: the new branch is an `else if (placeholderIcon != null)`, so the ImageView is left untouched in that case. I prefer this to always clearing the icon with `setImageDrawable(null)`, which would make rows blink empty during every scroll.

For the idle transition I add `setScrollState(int)`. It records whether the old value was not idle and the new value is idle, stores the value, and calls `notifyDataSetChanged()` only on that edge. Going from 2 to 0 triggers one refresh, and every visible row rebinds with `loadIcon(pm)`. Going from 0 to 0, from 1 to 2, or from 0 to 1 triggers nothing, so the list is not rebuilt on each scroll callback. I considered turning `scrollState` private with a getter, but the field is public, and code elsewhere in the program may assign it directly. It stays public and is still read directly in `getView`. Callers that keep writing the field get the new placeholder but not the automatic refresh. The setter's javadoc says so.

Other things remain unchanged. The constructor signature is the same, so `new AppLauncherChooseAdapter(getApplicationContext(), appLaunchers)` still compiles and behaves as before, apart from the placeholder during scrolling. Labels are still loaded on every bind. The hidden-entry background logic, `getItemId` and `setAppLaunchers` are not touched. The field comment saying icons load until something sets another state is still true. The comment above the idle check is not, so it is rewritten to describe the placeholder and the null case.

The edits are: an import for `android.graphics.drawable.Drawable`, the new field beside `scrollState`, one line in the constructor to set the default, the branch in `getView` with its corrected comment, and the two public methods after `setAppLaunchers`. `setPlaceholderIcon` does not refresh by itself. A new placeholder only matters for rows bound while scrolling, and it shows on the next such bind.

One edge case is a placeholder set while idle. It has no visible effect until a scroll starts, which is intended. Another is that the adapter keeps the one drawable that `getDefaultActivityIcon()` returned and shares it across rows. Putting the same instance in several ImageViews is normal for this use, since we never mutate it. A scroll state other than 0, 1 or 2 counts as "not idle", just as in the present comparison.

A test should cover several cases. Binding a recycled row with `scrollState` at 2 should show the placeholder, not the previous icon. With the placeholder set to null, the old icon should stay. A data-set observer should fire once for `setScrollState(0)` after `setScrollState(2)`, and not at all for `setScrollState(0)` when the adapter is already idle or for a change between two non-idle states. Binding while idle should still show the entry's own loaded icon.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,18 @@
      * Defaults to 0, which is SCROLL_STATE_IDLE, so icons load until something sets another state.
      */
     public int scrollState; // 滚动状态
+    /**
+     * Shown on rows bound while not idle, instead of the recycled row's old icon. Null leaves the
+     * icon untouched.
+     */
+    private Drawable placeholderIcon;
     
 
     public AppLauncherChooseAdapter(Context context, List<AppLauncher> appLaunchers) {
         this.context = context;
         this.appLaunchers = appLaunchers;
         pm = context.getPackageManager();
+        placeholderIcon = pm.getDefaultActivityIcon();
     }
 
     @Override
@@ -59,11 +66,13 @@
 
         AppLauncher appLauncher = appLaunchers.get(position);
         tvName.setText(appLauncher.resolveInfo.loadLabel(pm)); 
-        // While not idle, the ImageView is left untouched, so a recycled row can show the previous
-        // entry's icon until it is rebound while idle.
+        // While not idle, the row shows placeholderIcon so a recycled row does not keep the previous
+        // entry's icon. With no placeholder the ImageView is left untouched until rebound while idle.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // 非拖动的才加载
             ivIcon.setImageDrawable(appLauncher.resolveInfo.loadIcon(pm));
+        } else if (placeholderIcon != null) {
+            ivIcon.setImageDrawable(placeholderIcon);
         }
 
         // 暂用背景表示是否隐藏
@@ -85,4 +94,25 @@
         this.appLaunchers = appLaunchers;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the icon shown on rows bound while scrolling. Pass null to leave their icon untouched.
+     */
+    public void setPlaceholderIcon(Drawable placeholderIcon) {
+        this.placeholderIcon = placeholderIcon;
+    }
+
+    /**
+     * Updates scrollState and redraws once when it changes from a non-idle state to
+     * SCROLL_STATE_IDLE, so rows bound during scrolling get their real icons. Writing the field
+     * directly does not redraw.
+     */
+    public void setScrollState(int scrollState) {
+        boolean becameIdle = this.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        this.scrollState = scrollState;
+        if (becameIdle) {
+            this.notifyDataSetChanged();
+        }
+    }
 }
